The plan list always draws its highlighted card with the app's accent color and every other card with the app's gray. A screen that reuses the list on a background close to either color cannot keep the chosen plan easy to see, because nothing lets it pick other colors. Let a screen choose both stroke colors, the one for the highlighted plan and the one for the rest. The choice must hold when cards are first shown and when a tap moves the highlight. Screens that choose nothing must look exactly as they do now.

The stroke is the only thing here that tells the user which plan is chosen, and its colors are fixed. Binding an item whose isSelected() is true resolves R.color.colorAccent and sets it on the card; any other item gets R.color.colorGray. The tap handler repeats the same two resource names when it moves the highlight from lastChecked to the tapped card. A screen with a dark, gray or accent-tinted background has no way to ask for a pair that reads better.

The adapter is already shared: the screen for changing the tariff plan and the one for subscribing from settings both use it, each handing over a lambda through setItemClick. That makes the adapter the right place for a per-screen choice. Changing the values of colorAccent or colorGray would affect anything else that draws with them, which is probably a good part of the app, and a subclass could not help while the names sit inside the holder's bind code.

I keep two color resource ids in the adapter, initialised to R.color.colorAccent and R.color.colorGray, and add one method, setStrokeColors, that replaces both. One call for the pair is deliberate. The two colors only make sense relative to each other, and a screen that changes one without considering the other can easily end up with a highlight that does not stand out. The fields live on the adapter and not on the holder because the highlight itself is adapter-wide state: a tap on one holder recolors a card that belongs to another.

I take resource ids and not resolved colors, since every place that paints a stroke already goes through ContextCompat.getColor with the holder's context. Those calls stay, and only their second argument changes. The parameters and fields carry @ColorRes, in the same spirit as @LayoutRes on the holder's constructor, so lint can flag someone who passes an already resolved color. That needs one more import from the annotation package the file uses already.

Take a screen that calls setStrokeColors(android.R.color.white, android.R.color.darker_gray) before its cards are bound. Today there is no such call, so a selected item is stroked with colorAccent and an unselected one with colorGray. With the new method the selected item comes up white and the unselected one in the platform's darker gray. If the user then taps the unselected card, it turns white and the previous one turns darker gray; the old code would paint them colorAccent and colorGray. A screen that never calls the method resolves the same two resources as before in all four spots.

All four spots have to move together. If only binding followed the new pair, the first tap would bring the app's accent and gray back onto two cards while the others kept the screen's colors, and the list would show a mix. The null check on lastChecked in the tap handler stays, so a list with nothing selected still only paints the tapped card. The comparisons between lastChecked and cardView are untouched too, because they work on views and not on colors.

Timing is the one limit. The method only stores the ids, so a card that is already drawn keeps its old stroke until it is bound again or a tap recolors it. Forcing a full rebind from the setter would make binding follow isSelected() again and could throw away a highlight the user has just moved by tapping. I prefer to state in the method's comment that it belongs before the cards are bound, which fits setup code that already calls setItemClick. Two comments also need care: the file header says the other cards are gray, and the note about recycled cards says a later tap would gray them. Neither holds once a screen picks its own pair.

A test should pin down three things: the default pair when nothing is set, the custom pair on binding for both a selected and an unselected item, and the custom pair after a tap on both the newly highlighted card and the one that loses the highlight. A tap with no earlier selection deserves a case as well, since only one card should change there.

@@ -1,5 +1,6 @@
 /*
- * Lists plan cards and keeps one card highlighted with an accent stroke while the rest are gray.
+ * Lists plan cards and keeps one card highlighted with an accent stroke while the rest get a plain
+ * one. The strokes use the app's accent and gray unless setStrokeColors picks another pair.
  * Binding colors each card from the item's isSelected() and records the highlighted card in
  * adapter-wide state shared by all holders. A tap moves the highlight directly on the card views
  * without rebinding, then reports the item through ItemClick, which must be set before any tap.
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,30 @@
 
     public BillingRecyclerViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Color resource of the accent stroke, drawn on the highlighted card.
+     */
+    @ColorRes
+    private int accentStrokeColor = R.color.colorAccent;
+    /**
+     * Color resource of the plain stroke, drawn on every other card.
+     */
+    @ColorRes
+    private int plainStrokeColor = R.color.colorGray;
+
+    /**
+     * Replaces both stroke colors, for screens where the default pair does not stand out. Call it
+     * before the cards are bound: a card already drawn keeps its stroke until it is bound again or
+     * a tap recolors it.
+     *
+     * @param accentColor color resource for the highlighted card, not a resolved color
+     * @param plainColor  color resource for all other cards, not a resolved color
+     */
+    public void setStrokeColors(@ColorRes int accentColor, @ColorRes int plainColor) {
+        this.accentStrokeColor = accentColor;
+        this.plainStrokeColor = plainColor;
     }
 
     private ItemClick itemClick;
@@ -82,14 +108,14 @@
             // then returns.
             if (item.isSelected()){
                 cardView.setStrokeColor(ContextCompat.getColor(getContext(),
-                        R.color.colorAccent));
+                        accentStrokeColor));
                 lastCheckedPos = getAdapterPosition();
                 lastChecked = cardView;
             }else {
                 cardView.setStrokeColor(ContextCompat.getColor(getContext(),
-                        R.color.colorGray));
+                        plainStrokeColor));
                 // A recycled card that now shows an unselected item must stop counting as
-                // highlighted; otherwise a later tap would gray it as if it still held the
+                // highlighted; otherwise a later tap would recolor it as if it still held the
                 // selection.
                 if (lastChecked == cardView) {
                     lastChecked = null;
@@ -102,11 +128,11 @@
                 // callback below.
                 if(lastChecked!=cardView){
                     cardView.setStrokeColor(ContextCompat.getColor(getContext(),
-                            R.color.colorAccent));
+                            accentStrokeColor));
                     // nothing may have been selected yet
                     if (lastChecked != null) {
                         lastChecked.setStrokeColor(ContextCompat.getColor(getContext(),
-                                R.color.colorGray));
+                                plainStrokeColor));
                     }
                     lastChecked=cardView;
                     BillingRecyclerViewAdapter.this.lastCheckedPos = getAdapterPosition();
